Chart data tables come out misaligned when the series do not all have the same number of points. A series with fewer points has its values stretched across the full table width, so they no longer line up with the same points in the other rows. The vertical borders follow only the first row and can cut through values in longer rows. Every row should share one set of columns, sized for the longest series, with the missing trailing points left blank. A chart with no series should also lay out and draw its table without failing.

The data table is meant to be read as a grid: a column stands for a point, a row for a series. The present code has no notion of a column that belongs to the table. Each place that needs a column width works one out for itself from whichever row it has at hand, and those answers agree only when every row has the same number of cells.

There are three such places. Measuring in onApplyStyle divides the available width by row.size() inside the row loop. Placement in onApplyLayout divides it by rows.get_Item(i).size(), again per row. The vertical borders in onRefresh divide by rows.get_Item(0).size(), so the first row speaks for all the others. Nothing in the constructor evens out the rows: each gets one cell per point that its series returns, so uneven series give uneven rows.

Take a table 300 wide with a first series of three points and a second of two. Under the present lines the first row has a cellWidth of 100 and centres at 50, 150 and 250. The second row has a cellWidth of 150 and centres at 75 and 225. Its first value sits right of the first column's centre, and its second value lands between the second and third columns. A reader cannot tell which point it belongs to.

Swap the two series and the borders go wrong as well. The first row now has two cells, so vertical lines are drawn at offsets 0 and 150. The three-cell row below still centres its middle value at 150, and the line runs straight through it. With a shared count of three, the width is 100 in either order. The two-cell row centres at 50 and 150, the longer row at 50, 150 and 250, and the lines fall at 0, 100 and 200.

The cause is therefore a missing fact about the table as a whole, and I want it recorded once. The constructor is the natural spot, because that is where each row is filled. Once a row has all its cells, its size is compared with the largest seen so far, and the larger value is kept in a columnCount field. Any later reordering of whole rows cannot affect a maximum, so the order in which rows end up does not matter to it.

The other half is one small method that turns a table width into a column width. Measuring, placing and the vertical borders all ask it. I prefer that to repeating the division by columnCount in three places, because the present fault comes from three separate calculations drifting apart. The method also holds the one special case, a table with no columns, and returns 0 for it.

An alternative is to pad short rows with blank cells until all are equal in length. That would let the existing per-row divisions stand. I decide against it because every padded cell would be an extra text run, probably added as a child like the real ones, then measured and laid out for nothing. It would also leave the read of the first row in the border code, which still has nothing to read when there are no rows. Choosing the longest row only for the borders is not enough either, since the short rows would remain stretched.

Using the maximum rather than the minimum or the first row is the only choice that fits every cell inside the table. A short row simply stops early and its trailing columns stay blank. This assumes that cell j in each row belongs to the same category. That is what the existing column arithmetic already implies for equal rows, but I should still check how points are supplied when a series has a gap in the middle.

Measuring has to move together with placing. If a short row kept its wider measuring width while being placed in narrower columns, a long value could be laid out as if it had 150 units and then spill over its neighbour in a column of 100. With the shared width, values in short rows are offered less room than today, so a long one may wrap or measure differently. That is a visible effect, but it is the same treatment the longest row already gets.

The width in onApplyStyle no longer depends on the row, so it can be found once before the loop. I keep the existing check there that turns NaN or a negative width into 0. The NaN that came from dividing zero width by an empty row can no longer arise, but the incoming width itself could still be unusable, and keeping the check leaves that handling as it is. Placement has no such check today and I am not adding one, since that is a separate question from alignment.

The empty table needs care in two places. With vertical borders switched on and no series, rows.get_Item(0) asks for a row that does not exist, which presumably throws. Looping up to columnCount avoids this, because the count is 0 and no line is drawn. Placement has a related weakness: it loops over the sorted descendants of dimensions and reads rows.get_Item(i) for each, so a descendant without a matching row fails too. Limiting the loop to the smaller of the two counts covers that.

Whether dimensions can really hold more entries than there are rows depends on how it is built, which I have not confirmed. The limit costs nothing when the counts match, because the loop then visits the same rows in the same order. If there are more rows than descendants, the loop stops at the last descendant, exactly as it does now. Row heights and the running currentY also keep coming from the descendants.

For charts whose series all have equal point counts, nothing should move: the longest row is every row, so each division has the same divisor as before. The first vertical line still coincides with the table's left edge, and there is still one line per column at its left side. I leave that convention alone, because it concerns which edges get drawn and not where the columns are.

Tests should pin the uneven case in both orders, with three and two points at width 300: cell centres at 50 and 150 in the short row, and border offsets 0, 100 and 200 whichever series comes first. An equal-length table should keep its current positions. A series with no points placed beside a non-empty one should give blank columns with the full set of lines. Finally, a chart with no series and vertical borders enabled should go through layout and drawing without an exception.

@@ -4,7 +4,9 @@
  * border lines. The constructor builds the rows and registers each cell as a child. onApplyStyle
  * measures the cells, onApplyLayout places them, and onRefresh draws the borders under a clip set
  * to the owner's bounds. Row heights in both layout and horizontal borders come from the sorted
- * descendants of the dimensions object, so row i is paired with descendant i.
+ * descendants of the dimensions object, so row i is paired with descendant i. Columns belong to the
+ * table as a whole: their number is the length of the longest row, and measuring, placing and the
+ * vertical borders all use the same column width.
  */
 package com.aspose.slides;
 
@@ -16,9 +18,15 @@
 class ChartDataTableLayout extends ShapeTreeNode {
     /**
      * Cells indexed as rows[series][point], in series-layout order until the constructor reverses
-     * stacked-column runs; the same objects are also children of this node.
+     * stacked-column runs; the same objects are also children of this node. Rows may differ in
+     * length, because each has only as many cells as its series has points.
      */
     private List<List<StringBackedTextRun>> rows = new List<List<StringBackedTextRun>>();
+    /**
+     * Number of columns shared by all rows: the cell count of the longest row, or 0 when there are
+     * no cells at all.
+     */
+    private int columnCount;
     private ChartDataContext chart;
     /**
      * Supplies the per-row heights, through its sorted descendants, during layout and border
@@ -59,6 +67,11 @@
                     if (com.aspose.slides.internal.runtime.TypeHelper.is(pointIterator, IDisposable.class)) {
                         ((IDisposable) pointIterator).dispose();
                     }
+                }
+
+                // The longest row decides how many columns the whole table has.
+                if (row.size() > columnCount) {
+                    columnCount = row.size();
                 }
             }
         } finally {
@@ -107,17 +120,17 @@
         if (com.aspose.slides.ms.System.FloatHelper.isNaN(rowHeight))
             rowHeight = options.getHeight();
 
+        // Columns are equal across the whole table, so a cell in a short row is measured against
+        // the same width as the cells above and below it. A NaN or negative width becomes 0.
+        float columnWidth = sharedColumnWidth(options.getWidth());
+
+        if (com.aspose.slides.ms.System.FloatHelper.isNaN(columnWidth) || columnWidth < 0)
+            columnWidth = 0;
+
         Iterator<List<StringBackedTextRun>> rowIterator = rows.iterator();
         try {
             while (rowIterator.hasNext()) {
                 List<StringBackedTextRun> row = rowIterator.next();
-                // Columns are equal within a row; a row with no cells and zero width yields NaN,
-                // which, like a negative width, becomes 0.
-                float columnWidth = options.getWidth() / row.size();
-
-                if (com.aspose.slides.ms.System.FloatHelper.isNaN(columnWidth) || columnWidth < 0)
-                    columnWidth = 0;
-
                 Iterator<StringBackedTextRun> cellIterator = row.iterator();
                 try {
                     while (cellIterator.hasNext()) {
@@ -147,17 +160,24 @@
 
     @Override
     protected void onApplyLayout(LabelOptions options) {
+        // One width for every row keeps cell j in the same column throughout the table; a row with
+        // fewer cells leaves its trailing columns blank.
+        float columnWidth = sharedColumnWidth(options.getWidth());
+        // Only rows that have both cells and a descendant can be placed; without any series there
+        // are no rows and nothing is placed.
+        int rowCount = Math.min(rows.size(), dimensions.getSortedDescendants().size());
         float currentY = 0;
         // Row i's height comes from descendant i of the dimensions, not from the measured cells;
         // currentY accumulates those heights so each row starts where the previous one ended.
-        for (int i = 0; i < dimensions.getSortedDescendants().size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
+            List<StringBackedTextRun> row = rows.get_Item(i);
             float centerY = currentY + ((LayoutElement) dimensions.getSortedDescendants().get_Item(i)).getHeight2() / 2;
-            float cellWidth = options.getWidth() / rows.get_Item(i).size();
-            for (int j = 0; j < rows.get_Item(i).size(); j++) {
-                // Example: width 300 and three cells give cellWidth 100 and centers 50, 150 and
-                // 250; each cell is then shifted left by half its own width to center it.
-                float cellCenter = j * cellWidth + cellWidth / 2;
-                StringBackedTextRun cell = rows.get_Item(i).get_Item(j);
+            for (int j = 0; j < row.size(); j++) {
+                // Example: width 300 and a longest row of three cells give columnWidth 100 and
+                // centers 50, 150 and 250; a row of two cells uses 50 and 150. Each cell is then
+                // shifted left by half its own width to center it.
+                float cellCenter = j * columnWidth + columnWidth / 2;
+                StringBackedTextRun cell = row.get_Item(j);
                 cell.setX(cellCenter - cell.getWidth2() / 2);
                 // Same 1.5 constant as the padding added to each cell's height when measuring.
                 float offset = (markNeedsLayout());
@@ -173,6 +193,18 @@
      */
     private float markNeedsLayout() {
         return (float) 1.5;
+    }
+
+    /**
+     * Width of one column when the given table width is divided evenly among the columns of the
+     * longest row. Cells and vertical borders both take their column width from here, so they
+     * cannot disagree. A table without columns gives 0.
+     */
+    private float sharedColumnWidth(float tableWidth) {
+        if (columnCount == 0) {
+            return 0;
+        }
+        return tableWidth / columnCount;
     }
 
     /**
@@ -234,11 +266,12 @@
             }
 
             if (dataTableFormat.hasBorderVertical()) {
-                // Column count comes from the first row; a line is drawn at the left edge of each
-                // column, the first coinciding with the table's left edge.
-                float cellWidth = this.getWidth2() / rows.get_Item(0).size();
-                for (int i = 0; i < rows.get_Item(0).size(); i++) {
-                    float currentX = this.getAbsoluteX() + cellWidth * i;
+                // The columns are those of the longest row, whichever row that is; a line is drawn
+                // at the left edge of each column, the first coinciding with the table's left edge.
+                // A table without columns gets no lines.
+                float columnWidth = sharedColumnWidth(this.getWidth2());
+                for (int i = 0; i < columnCount; i++) {
+                    float currentX = this.getAbsoluteX() + columnWidth * i;
                     ChartScale.drawLine(new com.aspose.slides.internal.drawing.PointF(currentX, this.getAbsoluteY()),
                             new com.aspose.slides.internal.drawing.PointF(currentX, this.getAbsoluteY() + this.getHeight2()),
                             this.chart.getAutoLineColor().copy(), (LineFormat) dataTableFormat.getFormat()
